GroupUnlockTask serves two kinds of screen, but it keeps a bare mode number beside an owner, a callback and a fallback typed only as Any. Only a comment says these must agree. If a future constructor pairs them wrongly, it still compiles, and then either silently drops the result or fails on a cast when the lock result arrives. Make the compiler enforce the match between a screen and its callbacks, so that delivering a result needs no casts. Existing callers must notice nothing: both public constructors, every readable property and the outcome for each screen stay as they are.

The class does one job for two owners. It takes the result of a group lock check and delivers it to an EpgFragment or a FilmsActivity. The private constructor describes the owner with four separate values: an Int called mode, an owner of type Any, a callback of type Any and a fallback of type Any?. Nothing in those types ties one to another. The only thing that does is the comment above the class, which says that mode must match the runtime types because applyResult casts according to it.

The two public constructors get this right today. The fragment one passes 0 with a Function0 and a nullable GroupLockedAction, and the activity one passes 1 with two Runnables. So I know of no input that goes wrong through them. The weakness is that their precise parameter types are thrown away one line later, in the call to the private constructor, and applyResult then has to win them back by casting.

What a mismatch would do is unpleasant, because it depends on which way round it is. Suppose a new constructor passes 0 with an activity and a Function0. The line owner as? EpgFragment gives null, the check for a null updateListener is true, and applyResult returns. No callback runs and nothing is thrown, so the screen just never hears back. Suppose instead it passes 2 with a fragment. The when has an else branch that accepts any number other than 0, so the cast of owner to FilmsActivity throws. Both versions compile without complaint.

The fix is to stop flattening the types at all. I want one private value that says where the result goes and holds the owner along with callbacks of exactly the type that owner takes. A small sealed class, Target, fits that. FragmentTarget holds an EpgFragment, a Function0<*> and a nullable GroupLockedAction, while ActivityTarget holds a FilmsActivity and two non-null Runnables. Each public constructor builds the one that suits it, and the private constructor accepts a Target in place of the four loose values.

With that, applyResult can branch on the target's type. Inside each branch the compiler already knows which subclass it has, since target is a private val and can be smart cast, so fragment, activity, onGranted and onLocked come out with their real types. All of the casts go away: the safe cast at the top, the one on the callback, the two on the fallback in the fragment branch, and the three in the activity branch. The open-ended else goes as well, because the two subclasses are the only cases there are.

I considered two other routes. One is to turn mode into an enum and keep the rest. That would name the two cases, but owner and callback would still be Any, so the casts and the silent return would survive. The other is to split the class in two, one per screen. That is the cleanest on paper, but callers construct GroupUnlockTask by name, and changing that reaches well beyond this class. A private type inside the class gets the same checking without anyone outside having to know.

The public surface needs some care. mode, owner, callback and fallback are public properties today, and other code probably reads some of them; I would have to check to be sure, and I would rather not depend on the answer. They therefore stay, with the same names and types, as getters that read from target. The base class takes those four values in its constructor, and each subclass passes its number and its own references up, so the numbers 0 and 1 are now written next to the types they stand for and nowhere else.

Keeping those getters means each target stores its references twice, once typed and once as Any. That is two or three extra fields on a short-lived object, which I accept. The alternative is abstract properties overridden in each subclass, which saves the fields but costs more lines to say the same thing.

Take a fragment task built with onLocked set to null. At present mode is 0, fallback is null, the cast to GroupLockedAction? lets null through, and the safe call after the placeholder text is listed does nothing. Afterwards target is a FragmentTarget whose onLocked is null, and the same safe call does nothing. The unlock dialog path hands that null on to the g_2 argument in both versions. Reading the properties still gives 0, the fragment, the granted callback and null.

Now take an activity task built with two Runnables. At present the first line tries the activity as an EpgFragment and gets null, which that branch never uses; then mode 1 falls into else, and owner, callback and fallback are cast before they reach FilmGroupUnlockRunnable. Afterwards target is an ActivityTarget, activity is read from it, and the same two Runnables go to the same argument positions, still through runOnUiThread. The properties read 1, the activity and the two Runnables.

The fragment branch also loses its null check. updateListener could only be null if owner was not an EpgFragment, and the fragment constructor takes a non-null one, so with a typed field the test has no meaning. The isAdded check is a different matter, since a fragment really can be detached by the time the result arrives, so it stays and still returns before any callback. I keep the local names updateListener and listener, so that the rest of that branch reads as it did.

A few comments turn false and have to follow. The one above the class describes the casting rule, the one in front of the when speaks of modes other than 0, and the one in the activity branch explains why onLocked must not be null there. That last requirement is now stated by the Runnable type in ActivityTarget, so only the remark that result is forwarded unchanged is still worth having.

There is a limit to what types can catch here. Both activity callbacks are Runnables, so swapping onGranted and onLocked when building an ActivityTarget would still compile. The two calls that build the targets are short and list the parameters in the order they are declared, which makes such a slip easy to spot, but a test is the better guard.

Tests should pin down the parts that callers can observe. For each public constructor, check that mode, owner, callback and fallback return what was passed in, with a null onLocked as a case for the fragment. Then check that a detached fragment gets no callback at all, that a null onLocked is tolerated when the locked placeholder is shown, and that the activity path posts its runnable with the granted and locked callbacks the right way round. None of these expectations is new, so the same tests should hold before and after.

@@ -15,21 +15,31 @@
 import com.albevo.wave_iptv.entity.GroupEntity
 
 /**
- * mode must match the runtime types of owner, callback and fallback, because applyResult casts
- * them according to mode.
+ * target keeps the owner together with callbacks of the type that owner takes, so applyResult
+ * needs no casts. mode, owner, callback and fallback are read from it.
  */
 class GroupUnlockTask private constructor(
-    val mode: Int,
-    val owner: Any,
+    private val target: Target,
     val channelFilter: Long?,
     val group: GroupEntity,
     val repository: FilmDaoImpl,
     val rangeStart: Long,
     val rangeEnd: Long,
-    val callback: Any,
     val requiresUnlock: Boolean,
-    val fallback: Any?,
 ) {
+    // 0 for an EpgFragment, 1 for a FilmsActivity.
+    val mode: Int
+        get() = target.mode
+
+    val owner: Any
+        get() = target.owner
+
+    val callback: Any
+        get() = target.callback
+
+    val fallback: Any?
+        get() = target.fallback
+
     constructor(
         fragment: EpgFragment,
         channelFilter: Long?,
@@ -40,7 +50,15 @@
         onGranted: Function0<*>,
         requiresUnlock: Boolean,
         onLocked: GroupLockedAction?,
-    ) : this(0, fragment, channelFilter, group, repository, rangeStart, rangeEnd, onGranted, requiresUnlock, onLocked)
+    ) : this(
+        FragmentTarget(fragment, onGranted, onLocked),
+        channelFilter,
+        group,
+        repository,
+        rangeStart,
+        rangeEnd,
+        requiresUnlock,
+    )
 
     constructor(
         activity: FilmsActivity,
@@ -52,17 +70,23 @@
         onGranted: Runnable,
         requiresUnlock: Boolean,
         onLocked: Runnable,
-    ) : this(1, activity, channelFilter, group, repository, rangeStart, rangeEnd, onGranted, requiresUnlock, onLocked)
+    ) : this(
+        ActivityTarget(activity, onGranted, onLocked),
+        channelFilter,
+        group,
+        repository,
+        rangeStart,
+        rangeEnd,
+        requiresUnlock,
+    )
 
     fun applyResult(result: Boolean) {
-        val updateListener = owner as? EpgFragment
-
-        // Any mode other than 0 takes the activity branch.
-        when (mode) {
-            0 -> {
-                val listener = callback as Function0<*>
-                // If the fragment is missing or detached, no callback runs.
-                if (updateListener == null || !updateListener.isAdded) {
+        when (target) {
+            is FragmentTarget -> {
+                val updateListener = target.fragment
+                val listener = target.onGranted
+                // If the fragment is detached, no callback runs.
+                if (!updateListener.isAdded) {
                     return
                 }
 
@@ -102,7 +126,7 @@
                                 listener,
                             ),
                             androidx.fragment.app.g_2(
-                                6, updateListener, channelFilter, group, fallback as GroupLockedAction?
+                                6, updateListener, channelFilter, group, target.onLocked
                             ),
                             null,
                         )
@@ -115,15 +139,14 @@
                             updateListener.groupDisplayName(group),
                         )
                         updateListener.listEgp(TextPlaceholder(message))
-                        (fallback as GroupLockedAction?)?.invoke()
+                        target.onLocked?.invoke()
                     }
                 }
             }
 
-            else -> {
-                val activity = owner as FilmsActivity
-                // fallback is cast to a non-null Runnable here, so mode 1 needs a non-null
-                // onLocked; result is forwarded unchanged.
+            is ActivityTarget -> {
+                val activity = target.activity
+                // result is forwarded unchanged.
                 activity.runOnUiThread(
                     FilmGroupUnlockRunnable(
                         activity,
@@ -133,12 +156,32 @@
                         repository,
                         rangeStart,
                         rangeEnd,
-                        callback as Runnable,
+                        target.onGranted,
                         requiresUnlock,
-                        fallback as Runnable,
+                        target.onLocked,
                     )
                 )
             }
         }
     }
+
+    /** Where the result goes. Each subclass pairs its owner with the callback types it takes. */
+    private sealed class Target(
+        val mode: Int,
+        val owner: Any,
+        val callback: Any,
+        val fallback: Any?,
+    )
+
+    private class FragmentTarget(
+        val fragment: EpgFragment,
+        val onGranted: Function0<*>,
+        val onLocked: GroupLockedAction?,
+    ) : Target(0, fragment, onGranted, onLocked)
+
+    private class ActivityTarget(
+        val activity: FilmsActivity,
+        val onGranted: Runnable,
+        val onLocked: Runnable,
+    ) : Target(1, activity, onGranted, onLocked)
 }
